The registry can append an Ant definition and can replace a whole list of them, but it gives no way to take out one antlib, task, type or property, or to change where one stands. A caller has to copy the read-only list, alter the copy and set it back, which rebuilds every entry. Order matters because the joined class path follows it. Callers should be able to drop or reposition a single entry in any of the four lists by its position. A position that does not exist should fail with IndexOutOfBoundsException and leave the list unchanged. Everything existing stays as it is.

The registry keeps four lists of hash structures, and its operations work at two extremes. An add method copies the given info into a new structure and appends it. A set method rebuilds a whole list from copies, or removes the list's key when it gets null, as the else branches with _hash.remove(ANTLIB_LIST) and its siblings show. Nothing lies in between: no method acts on one entry that is already there.

The getters do not fill that gap. getAntlibList wraps each stored structure in a new info and returns the result read-only, and the other three end in Collections.unmodifiableList or, by the class comment, behave the same way. A caller that wants one entry gone therefore copies that list into its own, removes the element there and passes the copy to the set method. That works, but every surviving entry is copied into a fresh structure for the sake of one that leaves.

Order is the second half of the need. getClassPath joins the paths of all antlibs, then all tasks, then all types, each group in list order. When two tasks bring different versions of the same class, the earlier path probably wins. Today an entry's place is fixed by when it is added, because adding always appends. Correcting the order means rebuilding the list again, so removal and repositioning belong together as one small feature.

The first question is how a caller names an entry. Passing the info object looks natural, but the getters create a new wrapper on every call, so identity of the info says nothing. Whether two infos over the same structure count as equal depends on the info classes and would have to be checked. There is also no duplicate check on adding, so two entries can hold the same content and equality could not tell them apart. Position is unambiguous, and the getters already show it: each walks the stored list in order and adds exactly one info per structure, so place i in the returned list is place i in the stored one.

So each kind gets a remove method taking one position and a move method taking two. For the move I want the second number to be the place the entry holds afterwards, not a gap between entries as counted before the move. That meaning is easy to state, and it matches taking the element out and then adding it at the target index, with no adjustment for the direction of travel.

I considered building these on the existing pair, copying getTaskList into an ArrayList, changing that and calling setTaskList. It would need few new assumptions, but it keeps the very weakness I want gone: every other entry is replaced by a copy. An info that a caller fetched earlier for an untouched entry would then probably no longer wrap what the registry holds. Working on the stored list directly moves or drops one structure and does not copy the rest.

The four kinds differ only in their key, since neither operation needs to know the info type. The work therefore sits in two private helpers that take the list key, and the public methods are one line each. I keep separate public methods per kind rather than one public method with a key parameter, because that is how the class already speaks to its callers, with getTaskList, setTaskList and so on. A public key parameter would also invite a mistyped string.

Bounds deserve an explicit check rather than reliance on whatever the list does. A list may be missing altogether: the getters handle a null from getListStructure by returning an empty list. For a caller that is simply a list of size 0, so any position in it is out of range. The check reads the list through getListStructure, treats null as size 0 and throws IndexOutOfBoundsException with the index and the size. Only after it passes do the helpers reach for getOrCreateListStructure, so a bad position never creates an empty list as a side effect.

For a move, both positions must be checked before anything is touched. If the target were checked only when the element is added back, a bad target would already have cost the list an entry. With both checks first, the failing call leaves the list exactly as it was. When the two positions are equal the helper returns without touching the list, which probably also spares any change notification the structure would send.

Take three tasks A, B and C at positions 0, 1 and 2. Under the present lines, getting C to the front means copying the list, reordering it and setting it back, which yields C, A, B made of three new structures. With moveTask(2, 0) the structure of C is taken out, leaving A, B, and added at 0, giving C, A, B. In the other direction, moveTask(0, 2) leaves B, C and then adds A at index 2, giving B, C, A. The task part of the class path follows the same order each time.

For removal, take the same three tasks and removeTask(1). The list becomes A, C, and C is now at position 1. A caller that drops several entries in one go has to account for that shift, most simply by working from the highest position down, so the javadoc says that later entries move up. A second removeTask(2) on that list throws, because the size is 2. Removing the only entry leaves an empty list, not a missing one, and the getter answers with an empty list in both cases.

Some comments need to follow. The comment in getAntlibList says entries change only through addAntlib or setAntlibList, which stops being true, and it is the right place to tie a position to the returned list. The class comment summarises the add, set and get methods and should mention the new ones. The comment on getClassPath should say that a move acts inside one group only: no move can put a type ahead of a task, because the groups are joined one after another.

Existing callers are unaffected. AntHookHandler only adds to the shared extension registry, and the tests only add, read sizes and read the class path; all of those keep their signatures and behaviour. One assumption is left to confirm: that ListStructure supports remove and add at an index as the List interface describes them. It is already used as a List for appending, so this is probably so.

A test should use a fresh registry rather than the shared extension one, whose contents outlive a single test. It should pin a move in each direction with at least three distinguishable entries, since with two entries the directions look alike. It should also cover removal from the middle, a negative position, a position equal to the size, a list that was never created, and a move with a bad target that leaves size and order alone. One check through getClassPath would tie the order to the reason for having it.

@@ -3,8 +3,9 @@
  * one HashStructure. That structure is reached either through a project's properties or through
  * one shared extension-level instance. Each add method copies the given info into a new structure
  * and appends it, while each set method rebuilds a whole list from copies or drops it on null. The
- * get methods wrap the stored structures in new info objects and return them read-only, and
- * getClassPath joins the class paths of the antlib, task and type entries.
+ * remove and move methods act on a single entry, named by its position in its list, and do not
+ * copy the others. The get methods wrap the stored structures in new info objects and return them
+ * read-only, and getClassPath joins the class paths of the antlib, task and type entries.
  */
 package oracle.jdevimpl.ant.registry;
 
@@ -111,8 +112,9 @@
   public List getAntlibList()
   {
     // Each stored structure is wrapped in a new AntlibInfo on every call, and a missing list
-    // yields an empty list. The result is read-only, so entries change only through addAntlib or
-    // setAntlibList.
+    // yields an empty list. The result is read-only, so entries are added, dropped or reordered
+    // only through addAntlib, setAntlibList, removeAntlib and moveAntlib. The index of an entry
+    // in the result is the position that the last two expect.
     ArrayList antlibs = new ArrayList();
     ListStructure listStr = _hash.getListStructure(ANTLIB_LIST);
     if (listStr != null)
@@ -152,6 +154,26 @@
     }
   }
 
+  /**
+   * Removes the antlib at the given position of getAntlibList. Later antlibs move up by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no antlib at that position
+   */
+  public void removeAntlib(int pIndex)
+  {
+    removeEntry(ANTLIB_LIST, pIndex);
+  }
+
+  /**
+   * Moves the antlib at position pFrom so that it stands at position pTo afterwards.
+   *
+   * @throws IndexOutOfBoundsException if either position holds no antlib; nothing is moved then
+   */
+  public void moveAntlib(int pFrom, int pTo)
+  {
+    moveEntry(ANTLIB_LIST, pFrom, pTo);
+  }
+
   public List getTaskList()
   {
     ArrayList tasks = new ArrayList();
@@ -191,6 +213,26 @@
     }
   }
 
+  /**
+   * Removes the task at the given position of getTaskList. Later tasks move up by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no task at that position
+   */
+  public void removeTask(int pIndex)
+  {
+    removeEntry(TASK_LIST, pIndex);
+  }
+
+  /**
+   * Moves the task at position pFrom so that it stands at position pTo afterwards.
+   *
+   * @throws IndexOutOfBoundsException if either position holds no task; nothing is moved then
+   */
+  public void moveTask(int pFrom, int pTo)
+  {
+    moveEntry(TASK_LIST, pFrom, pTo);
+  }
+
   public List getTypeList()
   {
     ArrayList types = new ArrayList();
@@ -228,6 +270,26 @@
     }
   }
 
+  /**
+   * Removes the type at the given position of getTypeList. Later types move up by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no type at that position
+   */
+  public void removeType(int pIndex)
+  {
+    removeEntry(TYPE_LIST, pIndex);
+  }
+
+  /**
+   * Moves the type at position pFrom so that it stands at position pTo afterwards.
+   *
+   * @throws IndexOutOfBoundsException if either position holds no type; nothing is moved then
+   */
+  public void moveType(int pFrom, int pTo)
+  {
+    moveEntry(TYPE_LIST, pFrom, pTo);
+  }
+
   public List getPropertyList()
   {
     ArrayList properties = new ArrayList();
@@ -266,9 +328,30 @@
   }
 
   /**
+   * Removes the property at the given position of getPropertyList. Later properties move up by
+   * one.
+   *
+   * @throws IndexOutOfBoundsException if there is no property at that position
+   */
+  public void removeProperty(int pIndex)
+  {
+    removeEntry(PROPERTY_LIST, pIndex);
+  }
+
+  /**
+   * Moves the property at position pFrom so that it stands at position pTo afterwards.
+   *
+   * @throws IndexOutOfBoundsException if either position holds no property; nothing is moved then
+   */
+  public void moveProperty(int pFrom, int pTo)
+  {
+    moveEntry(PROPERTY_LIST, pFrom, pTo);
+  }
+
+  /**
    * Joins class paths in a fixed order: all antlib entries first, then tasks, then types, each
    * group in list order. With one antlib and two tasks, the antlib's path comes first, followed by
-   * the two task paths.
+   * the two task paths. Moving an entry changes the order inside its own group only.
    */
   public URLPath getClassPath()
   {
@@ -297,4 +380,38 @@
 
     return classPath;
   }
+
+  private void removeEntry(String listKey, int index)
+  {
+    checkIndex(listKey, index);
+
+    List listStr = _hash.getOrCreateListStructure(listKey);
+    listStr.remove(index);
+  }
+
+  private void moveEntry(String listKey, int from, int to)
+  {
+    // Both positions are checked before the list is touched, so a bad target cannot lose the
+    // entry that has just been taken out.
+    checkIndex(listKey, from);
+    checkIndex(listKey, to);
+
+    if (from != to)
+    {
+      List listStr = _hash.getOrCreateListStructure(listKey);
+      Object hs = listStr.remove(from);
+      listStr.add(to, hs);
+    }
+  }
+
+  private void checkIndex(String listKey, int index)
+  {
+    // A missing list counts as empty, as it does in the get methods, and is not created here.
+    List listStr = _hash.getListStructure(listKey);
+    int size = (listStr != null) ? listStr.size() : 0;
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
